The key values in this class come in three forms (all lowercase run together, snake_case, camelCase, plus one oddity like "disPlayCounts"), and the Java name never shows which form a value uses. Code that gets a key from somewhere looser, such as a hand-written config or another component that spells it "versionCode" or "display_counts", can only compare it exactly and silently misses. I would like the class to offer a way to resolve such a spelling back to the exact key it defines, or say that none matches. The existing constants and their values must stay exactly as they are.

Today this class is nothing but public static final fields. Almost all of them are String keys, and two are int flags. The header comment states plainly that there are no methods and no state. Several comments in the class already warn about the same trap. VERSION_CODE is "versioncode" in lowercase with no separator. REPORT_LINKS is camelCase. DISPLAY_COUNTS carries a capital P inside it. The class mixes forms freely, so comparison has to be exact. Those warnings are correct, but they leave every caller to get the spelling right on its own. The class gives no help to code whose input uses a different but obviously equivalent spelling.

The gap is concrete. Suppose a caller holds the string "versionCode" and compares it with equals against VERSION_CODE. It gets false, because "versionCode" is not "versioncode". The same happens with "display_counts" against DISPLAY_COUNTS, and with "report_links" against REPORT_LINKS. Nothing in the class can turn any of these into the value it actually defines. A caller that wants to be tolerant has to write its own table or its own normalising, and every such caller would do it slightly differently.

What I want is a single lookup that lives next to the constants. It takes a loosely written key and returns the exact value defined here, or null when there is no match. I will also add a small boolean convenience that asks whether a given string is a loose spelling of one particular constant. That is the common use, as in "is this name really VERSION_CODE?". The constants themselves do not change, so every existing use of them compiles and behaves exactly as before.

The loose form has to decide what counts as "the same key". The differences these comments describe are case and separators: lowercase, snake_case, camelCase, and a stray capital. So the loose form drops underscores and hyphens and lowercases whatever remains. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "ID".toLowerCase() does not give "id", and a key lookup must not depend on the device language. I deliberately keep every other character, and the percent signs matter most here. CLICK_ID_PLACEHOLDER is "%%CLICKID%%" and CLICK_ID is "clickid". If I stripped all non-letters, both would collapse to "clickid" and the lookup would become ambiguous for one of the most important keys. With only underscores and hyphens removed, "%%clickid%%" resolves to "%%CLICKID%%", while "clickid" or "CLICK_ID" resolves to "clickid".

The next question is where the table of known keys comes from. I could write a second list of all the String values by hand. That list would drift the first time someone adds a key and forgets to add it to the list. The class already is the list, so I read it with reflection instead. I take the declared fields of ApiKeys and keep those whose type is String and that are public, static and final. I read each value with field.get(null). The IllegalAccessException that field.get declares cannot really happen for public fields. If it ever did, skipping that field is the sensible reaction. Reading a compile-time constant field reflectively is safe even while the class is still initialising, because such fields already hold their values before any static initialiser runs. I still place the new map after all the constants so the class reads naturally.

The two int flags drop out through the type check, so FLAG_ON and FLAG_OFF never enter the lookup. That matches their comment: they are values, not key strings. The private map field drops out the same way, since its type is Map and its modifiers are private. I extend the flag comment to say the lookup skips them.

Duplicates and collisions need care. ID and ID_ALT both hold "id". They produce the same loose form with the same value, so the second one simply finds an equal entry and leaves it alone. The real risk is two different values that share a loose form, say if someone later adds "version_code" next to "versioncode". In that case silently keeping whichever field reflection lists first would be wrong, because getDeclaredFields promises no order. Throwing from the static initialiser would be worse: the whole class would fail to load and take every lookup call down with it. So I record the loose form with a null value. A later lookup of that form returns null, meaning "no unambiguous match", and a third colliding value keeps it null. I checked the current values for such clashes: "imgcount", "adspace", "clickid", "iconUrl" against "icon", "showUrl" against "show", "index_value" against "index", and so on. None of them collapses onto a different value, so today every defined key resolves to itself.

The map is built once, when the class loads, and wrapped with Collections.unmodifiableMap. Lookups then cost one pass over the input string plus a hash lookup. The header comment has to change, because "no methods and no state" will no longer be true. The class gains public methods and one private read-only map. I rewrite that sentence and add a paragraph about the lookup. The remark about compile-time constants being copied into callers stays as it is, because that is still true. The lookup reads the values at run time from this class itself, so it always reflects the values this class was compiled with.

The public entry points are canonicalKey(String) and matchesKey(String, String). For a null argument, canonicalKey returns null rather than failing, since "no key given" and "no matching key" mean the same thing to a caller. matchesKey resolves the first argument and compares the result with the expected constant using equals. It is therefore false both when nothing resolves and when something else resolves. A null expected value simply yields false. I use explicit type arguments on the HashMap rather than the diamond, to stay within whatever language level the rest of the program targets.

Here are two worked examples. With the present lines, a caller holding "versionCode" can only compare it exactly with "versioncode", and the answer is no match. With the new lines, canonicalKey("versionCode") strips nothing, lowercases to "versioncode", finds VERSION_CODE's entry and returns "versioncode". Likewise matchesKey("VERSION_CODE", VERSION_CODE) turns "VERSION_CODE" into "VERSIONCODE" and then "versioncode", and returns true. For "display_counts" the loose form is "displaycounts", which is also the loose form of "disPlayCounts", so the result is "disPlayCounts". For "nonsense", or for "clickid%%" with its signs unbalanced, there is no entry and the result is null.

Several comments need small amendments so they stay accurate and point readers to the new help. They sit on VERSION_CODE, REPORT_LINKS, CLICK_ID_PLACEHOLDER, DISPLAY_COUNTS, VERSION_NAME and the flag pair. Each warning about exact spelling remains true, because the stored values still have to be exact. The additions only say what the lookup turns into that value, with examples that follow directly from the loose form.

A test should pin down several things. The most valuable check is a round trip over every public String field: canonicalKey of each value returns that same value. That one check also fails the moment a new key collides with an existing one. Around it I want specific cases. "versionCode", "VERSION_CODE" and "version-code" all give "versioncode". "display_counts" gives "disPlayCounts". "%%clickid%%" gives "%%CLICKID%%" while "clickid" gives "clickid". "ID" gives "id", and matchesKey agrees for both ID and ID_ALT. Null and unknown strings give null, and matchesKey with null is false. The lookup must also never return "1" or "0" for the int flags. A test run under a Turkish default locale would confirm that "ID" still resolves.

@@ -1,18 +1,31 @@
 /*
  * Collects the string keys and two int flags used across the program into one class of public
- * static final fields, with no methods and no state. Each String field is set from a literal, so
- * it is a compile-time constant: Java copies the value into every class that uses it, and a
- * changed value only reaches those classes once they are recompiled.
+ * static final fields. Each String field is set from a literal, so it is a compile-time constant:
+ * Java copies the value into every class that uses it, and a changed value only reaches those
+ * classes once they are recompiled.
+ *
+ * Besides the constants, the class offers a lookup that maps a key written in another case or with
+ * underscores or hyphens added or dropped back to the exact value defined here. The lookup reads
+ * the public static final String fields of this class once, when the class is loaded, and keeps the
+ * result in a private read-only map; that map is the only state the class holds.
  */
 package com.umeng.binding;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ApiKeys {
     public static final String ACTION_TYPE = "action_type";
 
     /**
      * The value is all lowercase with no separator, unlike the snake_case and camelCase values
      * elsewhere here; string comparison is case-sensitive, so each value has to be kept exactly as
-     * written.
+     * written. Code that receives the key in another form, such as "versionCode" or "VERSION_CODE",
+     * can pass it to canonicalKey to get "versioncode" back.
      */
     public static final String VERSION_CODE = "versioncode";
 
@@ -26,7 +39,8 @@
 
     /**
      * A camelCase value; the values in this class mix lowercase, snake_case and camelCase, and the
-     * Java name does not show which form the string takes.
+     * Java name does not show which form the string takes. canonicalKey accepts "report_links",
+     * "reportlinks" or "REPORT_LINKS" and returns "reportLinks".
      */
     public static final String REPORT_LINKS = "reportLinks";
 
@@ -108,7 +122,7 @@
 
     /**
      * FLAG_ON (1) and FLAG_OFF (0) are the only int constants here; they are values rather than
-     * key strings.
+     * key strings, so the key lookup skips them along with anything else that is not a String.
      */
     public static final int FLAG_ON = 1;
 
@@ -156,7 +170,8 @@
 
     /**
      * Unlike the other values, this one is wrapped in double percent signs, and any code that
-     * looks for it must match those signs as well.
+     * looks for it must match those signs as well. The key lookup ignores case but keeps the
+     * signs: "%%clickid%%" gives this value, while "clickid" or "CLICK_ID" gives CLICK_ID.
      */
     public static final String CLICK_ID_PLACEHOLDER = "%%CLICKID%%";
 
@@ -175,7 +190,8 @@
     public static final String URL = "url";
 
     /**
-     * The capital P inside the value is part of the key and must be kept as written.
+     * The capital P inside the value is part of the key and must be kept as written; canonicalKey
+     * turns "displayCounts" or "display_counts" into "disPlayCounts".
      */
     public static final String DISPLAY_COUNTS = "disPlayCounts";
 
@@ -217,9 +233,78 @@
 
     /**
      * Pairs with VERSION_CODE: both values are lowercase words run together, not snake_case like
-     * most of the keys around them.
+     * most of the keys around them. canonicalKey maps "versionName" and "version_name" to this
+     * value, as it maps "versionCode" to VERSION_CODE.
      */
     public static final String VERSION_NAME = "versionname";
 
     public static final String SHOW = "show";
+
+    /**
+     * Loose form of every String key above, mapped to the exact value. A loose form shared by two
+     * different values maps to null, so that neither is picked at random.
+     */
+    private static final Map<String, String> LOOSE_KEYS = buildLooseKeys();
+
+    /**
+     * Returns the key exactly as this class defines it when {@code key} names the same key in a
+     * different case or with underscores or hyphens added or left out, for example "versionCode",
+     * "VERSION_CODE" or "version-code" for VERSION_CODE. Other characters, such as the percent
+     * signs of CLICK_ID_PLACEHOLDER, must match. Returns null when {@code key} is null, matches no
+     * key here, or matches more than one different key.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return LOOSE_KEYS.get(looseForm(key));
+    }
+
+    /**
+     * Returns true when {@code key} resolves through canonicalKey to {@code expected}, for example
+     * matchesKey("displayCounts", DISPLAY_COUNTS). Returns false when nothing resolves or when the
+     * key resolves to another value.
+     */
+    public static boolean matchesKey(String key, String expected) {
+        String canonical = canonicalKey(key);
+        return canonical != null && canonical.equals(expected);
+    }
+
+    private static String looseForm(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> buildLooseKeys() {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (Field field : ApiKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String loose = looseForm(value);
+            if (keys.containsKey(loose)) {
+                String existing = keys.get(loose);
+                if (existing != null && !existing.equals(value)) {
+                    keys.put(loose, null);
+                }
+            } else {
+                keys.put(loose, value);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
 }
